A word tapped right after the screen opens is never spoken. The row's text pops up, but the speech engine is still starting and the word is lost without a hint. An engine with no English voice goes unnoticed in the same way. Since the screen exists to let people hear words, every early tap should be heard once the engine is ready, in tap order and with the usual pitch, rate and English. If the engine cannot start, early taps are dropped and the existing error message stands. If English is unavailable, tell the user, but still pass the words on.

The click listener hands the tapped row's string straight to tts.speak with QUEUE_ADD and ignores what comes back. The TextToSpeech object exists by then, because onCreate builds it before attaching the listener, but existing is not the same as being ready. The engine comes up asynchronously and announces itself through onInit. Until that call arrives, speak refuses the request and returns an error code. Nothing here looks at the code, so the utterance is simply gone.

What makes this awkward for a learner is that the toast still appears. The tap looks as if it worked, and only the sound is missing. Tapping the same row a moment later does speak, which makes the screen seem unreliable. The first seconds after opening are also exactly when someone is likely to tap the first interesting word, so the gap sits in a natural place.

Take a tap on position 1, the row that begins with "soap", made before onInit has run. Under the present lines the toast shows, speak is called with speechItems[1], the engine refuses it, and when onInit later sets Locale.ENGLISH nothing remembers that a word was wanted. Under the new lines the same tap shows the same toast, but speechItems[1] goes into heldSpeech. When onInit reports SUCCESS, the engine is configured and that string is passed to speak, so the word is heard a little late instead of never.

A second example shows the ordering. If positions 1 and 2 are both tapped during startup, today neither is spoken. With the change, heldSpeech contains the two strings in the order of the taps, and the loop in onInit queues them in that order. I want all of them and not only the latest, because the listener already uses QUEUE_ADD so that one word follows another without cutting it off. Holding just the last tap would give startup a different rule from the rest of the screen's life.

I considered disabling the list until onInit arrives, or attaching the listener only then. Either would avoid the lost word, but it would also take away the toast, which is useful without any speech. On a device where onInit never arrives the rows would stay dead for good. Holding the words leaves the visible half of a tap as it is and only delays the half that needs the engine.

One flag is enough to decide what to do with a word. engineStarting begins as true and becomes false at the top of onInit, whatever the status is. While it is true, queueSpeech stores the string; afterwards it calls speak directly. Clearing the flag before anything else matters, since the loop that releases the held words goes through queueSpeech too. With the flag still set, that loop would add to the very list it is iterating over and fail.

On failure the held words have nowhere to go, so I clear them in the branch for a status other than SUCCESS. The existing toast for TextToSpeech.ERROR already explains the silence and its text stays. Later taps then reach speak as they do now and are refused as they are now. I do not add a message for each tap, because the user has just been told that the engine is the problem. This branch must not touch tts: when binding to an engine fails outright, the constructor can probably call onInit before it returns, and the field is still null at that moment.

Pitch and rate need to move as well. At present setPitch(0.8f) and setSpeechRate(1.1f) run immediately after the constructor, which is before the engine has reported. Newer platform releases probably remember such values, while older ones probably refuse them just as they refuse an early utterance. Since held words are now spoken from within onInit, I want all three settings applied there, ahead of the first word. The values themselves do not change.

The language call has the same weakness in a different form. setLanguage returns a result, and the present code drops it. If it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, words may be read by some other voice or not be heard at all, and the user gets no clue. I check for those two values and show a long toast in the same style as the existing error. The words still go to the engine afterwards, because an engine that manages something with its default voice does so today and should keep doing so.

Threading should not be a concern. Taps arrive on the main thread, and the platform probably delivers onInit there too, so the flag and the list need no locking. The list can grow only while the engine is starting, by one string per tap, and it is emptied on both outcomes. If onInit never comes, the strings simply go away with the activity. An empty string would be held and queued like any other, so it needs no special case.

Two comments stop being true and have to follow. The one on tts says that the click listener uses the field, whereas queueSpeech now does. The header says that onInit only sets English, and it should also mention the held words. The remark about QUEUE_ADD belongs beside the speak call, so it moves into queueSpeech with it.

A test should pin down the timing, using a substitute engine whose onInit call it controls. Two taps before SUCCESS should lead to no speak call at first, then to two in tap order, after pitch, rate and language have been set. A tap after SUCCESS should speak at once, and the earlier words should not be repeated. With ERROR, the early words should never be spoken. With LANG_MISSING_DATA, the new message should appear and the held words should still reach speak.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable list of word rows and, on each tap, pops the row's text up in a toast and
  * queues a matching English string for the text-to-speech engine. onCreate builds the list and
- * starts the engine. onInit sets English once the engine reports success. onDestroy shuts the
+ * starts the engine, which comes up a moment later; words tapped before then are held back.
+ * onInit sets pitch, rate and English once the engine reports success and then queues the held
+ * words in the order they were tapped, or drops them if the engine failed. onDestroy shuts the
  * engine down. displayItems and speechItems are read in parallel using the tapped position as the
  * index.
  */
@@ -18,6 +20,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener
@@ -26,10 +30,19 @@
 	// index number of the item you clicked
 	public int selectedIndex;
 	/**
-	 * Created in onCreate and shut down in onDestroy; the click listener and onInit both use it
-	 * between those two calls.
+	 * Created in onCreate and shut down in onDestroy; queueSpeech and onInit both use it between
+	 * those two calls. It refuses every utterance until the engine has reported to onInit.
 	 */
 	private TextToSpeech tts;
+	/**
+	 * True until onInit has been called, whether the engine then reports success or failure.
+	 */
+	private boolean engineStarting=true;
+	/**
+	 * Strings tapped while engineStarting is true, in tap order. onInit speaks them or drops them,
+	 * and nothing is added afterwards.
+	 */
+	private final List<String> heldSpeech=new ArrayList<String>();
 
 	public String[] displayItems={"\u0628\u06c6 \u0626\u06d5\u0645\u0695\u06c6 \u0626\u06d5\u0645 10  \u0648\u0634\u06d5\u06cc\u06d5 \u0626\u06d5\u0632\u0628\u06d5\u0631 \u0628\u06a9\u06d5.",
 			"soap = \u0633\u0627\u0628\u0648\u0648\u0646",
@@ -71,8 +84,7 @@
 		setContentView(R.layout.activity_listview_app);
 		ListView lv=(ListView)findViewById(R.id.List);//basicly <ListView android:id="@+id/List"
 		tts=new TextToSpeech(this,this);
-		tts.setPitch(0.8f);
-		tts.setSpeechRate(1.1f);
+		// The engine answers later through onInit, which also sets its pitch, rate and language.
 		// ArrayAdapter writes each string into android.R.id.text1 of the platform
 		// select_dialog_item row, so a list position is also the index into both arrays.
 		lv.setAdapter(new ArrayAdapter(this,android.R.layout.select_dialog_item,android.R.id.text1,displayItems));
@@ -84,18 +96,37 @@
 				selectedIndex=position;//selectedIndex is a field of the activity
 				// show the row's text and speak its English part
 				Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
-				// QUEUE_ADD puts this utterance after anything still being spoken instead of
-				// cutting it off.
-				tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+				queueSpeech(speechItems[selectedIndex]);
 				
 			}
 		});
 	}
+
+	/**
+	 * Hands words to the engine, or holds them back while the engine is still starting, because
+	 * an utterance sent before onInit is refused and would never be heard.
+	 */
+	private void queueSpeech(String words)
+	{
+		if(engineStarting)
+		{
+			heldSpeech.add(words);
+			return;
+		}
+		// QUEUE_ADD puts this utterance after anything still being spoken instead of
+		// cutting it off.
+		tts.speak(words, TextToSpeech.QUEUE_ADD, null);
+	}
+
 	@Override
 	public void onInit(int status) 
 	{
+		// cleared first, so that queueSpeech below speaks the held words instead of holding them
+		engineStarting=false;
 		if(status!=TextToSpeech.SUCCESS)
 		{
+			// tts may still be null here if the engine fails inside its constructor
+			heldSpeech.clear();
 			if(status==TextToSpeech.ERROR)
 			{
 				Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed"
@@ -104,7 +135,20 @@
 		}
 		else
 		{
-			tts.setLanguage(Locale.ENGLISH);
+			tts.setPitch(0.8f);
+			tts.setSpeechRate(1.1f);
+			int language=tts.setLanguage(Locale.ENGLISH);
+			if(language==TextToSpeech.LANG_MISSING_DATA || language==TextToSpeech.LANG_NOT_SUPPORTED)
+			{
+				Toast.makeText(this, "The Text-To-Speech engine has no English voice, words may sound wrong or stay silent"
+						, Toast.LENGTH_LONG).show();
+			}
+			// everything is set now, so the held words sound the same as later ones
+			for(String words : heldSpeech)
+			{
+				queueSpeech(words);
+			}
+			heldSpeech.clear();
 		}
 	}
 
